ScreenContent accepts any two objects for any kind and notices a wrong pairing only when it is invoked. By then the ClassCastException surfaces far from the code that built the object, and nothing in it says which kind was involved. A wrong pairing should be refused when the object is constructed, through either constructor, still as a ClassCastException, with a message giving the kind, whether content or arg is at fault, the type needed and the type received. Null captured values must stay acceptable at construction, and every correct pairing must behave as it does today.

ScreenContent stores two values typed as Object together with an int that decides what they mean. Both constructors simply assign the three fields, so nothing compares the values with the kind. The header states the consequence openly: casts happen only at invocation, and a kind paired with the wrong objects fails then, not at construction.

That delay is the real cost. The object is a deferred function: one piece of code builds it and another runs it later, probably from within the composition runtime for most kinds. When the cast fails, the stack shows the invoker and this class, while the mistake sits in whoever chose the kind. An ordinary cast failure names two classes but not the kind number, which is the first thing I would want to know.

Kind 9 shows it well. Its branch casts both content and arg to String before calling LabeledRow. If somebody builds it with "Total" as content and the Integer 12 as arg, construction succeeds today. Only when invoke runs with a composer and an Integer does the cast of arg throw. If that object is never invoked, the mistake is never reported at all.

With the check in place, the same values are refused on the constructor call. The content "Total" is a String and passes, then 12 is tested against String and a ClassCastException is thrown reading "ScreenContent kind 9 needs arg of type java.lang.String but got java.lang.Integer". The stack now points at the code that made the pairing, and the message carries everything needed to correct it.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is arguably the more conventional answer to a bad constructor argument, but the class already documents ClassCastException for exactly this fault. Keeping the type means only the moment and the text change, so any code or test that expects that exception for a mismatch needs no new type to look for.

Null needs care, because a Java cast lets null through while isInstance answers false for it. Kind 23 relies on this explicitly: its arg is cast to Integer, passed boxed, and a null is handed on as null to ServiceIcon. A check built on isInstance alone would refuse that legitimate value, so the test only applies to non-null values. A null where a renderer cannot take one therefore behaves as before, whatever that is for the kind concerned.

For non-null values, isInstance and a cast to the same class agree, arrays and interfaces included. So as long as each listed type is the one its branch casts to, the check refuses nothing that would have survived the cast. It also goes no deeper than a cast: kind 13 lists List, and the element type stays unchecked. Swapping the two values of kind 9 also stays undetected, since both are Strings and no type test can tell them apart.

The types could live in a static array indexed by kind, which is more compact. I prefer a switch for two reasons. Each pair sits directly under its own number, so inserting or reordering an entry cannot silently shift the others. And a switch only touches the classes of the kind being built, whereas a static table would resolve every state and model class as soon as ScreenContent is initialised, including those of screens the user never opens.

The switch also gives me the right treatment of unknown kinds for free. The field comment says 0 to 28 are explicit and every other value uses the working-hours default. A default label with WorkingHoursState and OneArgFunction covers 29, 30 and negative numbers in the same way. An array would need a bounds test to reproduce that, and an easy slip there would turn an accepted kind into an index error.

Kind 17 is the one that needs a remark: its content has no required type, so it is listed as Object, which every non-null value satisfies. I would rather write that down with a short comment than leave a gap, because a reader comparing the list with the branches would otherwise wonder whether the entry was forgotten. Its arg is still checked against CustomerSegmentUiModel.

Two constructors exist, and a check in only one would leave half the problem. The four-argument form ignores its first int and takes the second as the kind, so it can delegate to the three-argument form with the same values. That gives one place for both the check and the assignments. Both signatures stay as they are. I know that BaseEncoder and MapsInitializer use the longer form for kinds 4 and 20, while kinds 14 and 7 are built through the shorter one.

The cost is one small array and two instance tests per construction. These objects are probably built again on many recompositions, so I did consider it, but against rendering a screen it should be negligible. The remaining risk is different: a caller that pairs a kind wrongly and never has the object invoked will now fail. That is the purpose of the change, though the remaining construction sites still have to be checked for such a latent mistake.

Several comments become wrong or incomplete and have to move with the behaviour. The header must say that captured values are checked at construction, that null passes, and that the arguments of invoke are still cast only on the call. The kind 9 remark that a non-String throws at the cast is no longer accurate, and the kind 23 remark should mention that null also passes the new check. The description of kind should point at the type list, since a new kind now has to be entered in both places.

Tests should pin down the kind 9 case through both constructors, including the exact message, and a wrong content as well as a wrong arg. When both are wrong, content is reported, because it is checked first. Kind 9 and kind 23 with null values should construct without complaint, and so should kind 17 with an arbitrary content. A negative kind and 29 should both demand a WorkingHoursState. Constructing each kind once with correct types is worthwhile too, because the one way this can do harm is a listed type that is narrower than its branch's cast.

@@ -3,8 +3,9 @@
  * those objects to the types that branch needs. Most branches act as a composable restart,
  * forwarding content, arg and the composer to one renderer; three take other argument types: a
  * subcompose measure step, an add-on navigation callback and a coroutine-context fold step.
- * Because casts happen only at invocation, pairing a kind with objects of the wrong types fails
- * with ClassCastException then, not at construction.
+ * The captured objects are checked against the kind at construction, so pairing a kind with objects
+ * of the wrong types fails with ClassCastException there, naming the kind and the value at fault.
+ * Null passes that check, and the two arguments of invoke are still cast only at invocation.
  */
 package ui.constraint;
 
@@ -95,14 +96,13 @@
     public final Object content;
     /**
      * Selects the branch; 0 to 28 are explicit and every other value uses the working-hours
-     * default.
+     * default. It also decides which types content and arg must have; capturedTypes lists them, so
+     * a new kind needs an entry there as well as a branch in invoke.
      */
     public final int kind;
 
     public ScreenContent(int i, int i2, Object obj, Object obj2) {
-        this.kind = i2;
-        this.content = obj;
-        this.arg = obj2;
+        this(obj, i2, obj2);
     }
 
     @Override
@@ -193,7 +193,8 @@
             case 9:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both captured values must be Strings; a non-String in either throws at the cast.
+                // Both captured values must be Strings; anything else except null has already been
+                // refused at construction.
                 GleComponents.LabeledRow((String) this.content, (String) this.arg, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
                 return UnitObject.INSTANCE;
 
@@ -303,8 +304,8 @@
             case 23:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Arg is cast to Integer and passed boxed; a null arg passes the cast and is
-                // handed on as null.
+                // Arg is cast to Integer and passed boxed; a null arg passes both the check at
+                // construction and the cast, and is handed on as null.
                 ServiceRowKt.ServiceIcon((FocusState) this.content, (Integer) this.arg, composer21, RecomposeScopeImplKt.updateChangedFlags(1));
                 return UnitObject.INSTANCE;
 
@@ -353,11 +354,95 @@
     }
 
     /**
-     * Three-argument form: here the int between the two objects is the kind.
+     * Three-argument form: here the int between the two objects is the kind. Throws
+     * ClassCastException if a non-null object does not have the type that kind needs.
      */
     public ScreenContent(Object obj, int i, Object obj2) {
+        Class<?>[] types = capturedTypes(i);
+        checkCaptured("content", i, types[0], obj);
+        checkCaptured("arg", i, types[1], obj2);
         this.kind = i;
         this.content = obj;
         this.arg = obj2;
     }
+
+    /**
+     * Types that content and arg must have for a kind, in that order. Each pair matches the casts
+     * in the branch of invoke with the same number, so the two must change together.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ScreenState.class, NoArgFunction.class};
+            case 1:
+                return new Class<?>[] {UpdatePhoneState.class, OneArgFunction.class};
+            case 2:
+                return new Class<?>[] {ScreenState.class, OneArgFunction.class};
+            case 3:
+                return new Class<?>[] {NativeAppRemoteConfig.class, NoArgFunction.class};
+            case 4:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, Category.class};
+            case 5:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, CustomerSegmentUiModel.class};
+            case 6:
+                return new Class<?>[] {FocusState.class, Color3.class};
+            case 7:
+                return new Class<?>[] {composable.ComposableBlock.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {viewstate.SheetPosition.class, ItemSizing.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class};
+            case 10:
+                return new Class<?>[] {ItemSizing.class, ValueEmitter.class};
+            case 11:
+                return new Class<?>[] {AddressDetailsViewState.class, ItemSizing.class};
+            case 12:
+                return new Class<?>[] {RelevantLocationListItem.class, AndroidContextHolder.class};
+            case 13:
+                return new Class<?>[] {List.class, AndroidContextHolder.class};
+            case 14:
+                return new Class<?>[] {OneArgFunction.class, Long.class};
+            case 15:
+                return new Class<?>[] {FocusState.class, ProductDetails.class};
+            case 16:
+                return new Class<?>[] {ProvidedValue[].class, ComposableLambdaImpl.class};
+            case 17:
+                // Content may be anything for this kind.
+                return new Class<?>[] {Object.class, CustomerSegmentUiModel.class};
+            case 18:
+                return new Class<?>[] {OrderUiModel.class, OrderDeliveryInfoUiModel.class};
+            case 19:
+                return new Class<?>[] {OrderListItem.class, String.class};
+            case 20:
+                return new Class<?>[] {OrderListGroupItem.class, String.class};
+            case 21:
+                return new Class<?>[] {CoroutineContext[].class, Ref.IntRef.class};
+            case 22:
+                return new Class<?>[] {UpdateDobState.class, OneArgFunction.class};
+            case 23:
+                return new Class<?>[] {FocusState.class, Integer.class};
+            case 24:
+                return new Class<?>[] {FocusState.class, String.class};
+            case 25:
+                return new Class<?>[] {PhoneRegion.class, NoArgFunction.class};
+            case 26:
+                return new Class<?>[] {Illustration.class, p1.r_2.class};
+            case 27:
+                return new Class<?>[] {UpdateGenderState.class, OneArgFunction.class};
+            case 28:
+                return new Class<?>[] {LifecycleOwner.class, TwoArgFunction.class};
+            default:
+                return new Class<?>[] {WorkingHoursState.class, OneArgFunction.class};
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, null included.
+     */
+    private static void checkCaptured(String name, int kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
